In launcher tests, starting a deep shortcut only behaves properly in the simple case. An unknown or disabled shortcut fails the way a device does in neither case: the first does nothing, the second opens as usual. A shortcut without an intent ends in a NullPointerException, and one with several intents opens only the last. Unstartable shortcuts should be refused with ActivityNotFoundException, and several intents should all start in order, so tests can trust these paths.

The stand-in for startShortcut queries the dynamic and pinned shortcuts by package and id, then starts whatever getIntent returns for each match. That is right for an enabled shortcut with one intent and wrong around it. If the query matches nothing, the loop body never runs and the method returns normally, so a launcher that holds a stale shortcut id looks as if it had started something. Nothing asks whether a match is enabled, and a match without an intent fails on the addFlags call with a NullPointerException.

On a device, LauncherApps reports a shortcut it cannot start with ActivityNotFoundException, and that is what launcher code has to be ready for. So I count a start only when a match is enabled and has an intent, and throw that exception when nothing was started. Returning quietly and leaving tests to notice that no activity followed would keep the stand-in more forgiving than the platform, which is the very gap here. I put the package and the id in the message so that a failing test says which shortcut was meant.

Several intents are the other edge. getIntent gives only the last one, whereas the system opens the whole stack with the last on top. Going through getIntents in order covers that. I check getIntent for null first, so an absent or empty list counts as unstartable before anything is opened. Each intent is started on its own from the application, so each one carries FLAG_ACTIVITY_NEW_TASK, as the single one does now. startActivities would be the more literal call, but how Robolectric records it would have to be checked, and startActivity is already in use here.

Take package com.example.mail and the id "gone", which matches nothing. Today the call returns and no activity is started; afterwards it throws ActivityNotFoundException with the text "Shortcut could not be started: com.example.mail/gone". Take the id "compose", whose intents are an inbox screen and then a compose screen. Today only the compose screen is started; afterwards the inbox comes first and the compose screen second. With a single intent, both versions start that same intent with the same flag.

LauncherPackageJobsTest and LauncherSelectionJobsTest run with this shadow. A test that starts a listed, enabled shortcut with one intent gets what it gets today. One that passes an id nobody published would now meet the exception, which is the intended difference; whether the launcher catches it on that path still has to be checked. The query and its flags stay as they are, so a shortcut that is neither dynamic nor pinned still does not match, and now says so. The comments on the class and on the method speak only of a plain start, so they need to state the refusal and the order too.

Tests should pin down four things: an unknown id throws and starts no activity; a disabled shortcut does the same; a shortcut without an intent gives ActivityNotFoundException and not a NullPointerException; and a shortcut with two intents yields both started activities in their given order. The ordinary case of one intent deserves an assertion beside them, so that the stricter behaviour cannot creep into it.

@@ -1,5 +1,6 @@
 package com.miui.home.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -18,7 +19,8 @@
 /**
  * The host's LauncherApps as Robolectric keeps it, and resolveActivity as the device answers it (Robolectric
  * 4.18.1 leaves it to a service that answers null): the launcher activity of the intent's component, if listed;
- * the app details screen that the system opens; and a deep shortcut's start.
+ * the app details screen that the system opens; and a deep shortcut's start, or its refusal when the shortcut
+ * cannot be started.
  */
 @Implements(LauncherApps.class)
 public class LauncherAppsShadow extends ShadowLauncherApps {
@@ -35,14 +37,28 @@
         return null;
     }
 
-    /** The system starts the shortcut's intent (Robolectric 4.18.1 refuses the call). */
+    /**
+     * The system starts the shortcut's intents in their order, so that the last one ends on top (Robolectric 4.18.1
+     * refuses the call). A shortcut that is unknown, disabled or without an intent starts nothing and is answered
+     * with an ActivityNotFoundException.
+     */
     @Implementation
     protected void startShortcut(String packageName, String shortcutId, Rect sourceBounds, Bundle opts, UserHandle user) {
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setPackage(packageName)
                 .setShortcutIds(java.util.Collections.singletonList(shortcutId))
                 .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        boolean started = false;
         for (android.content.pm.ShortcutInfo shortcut : getShortcuts(query, user)) {
-            RuntimeEnvironment.getApplication().startActivity(shortcut.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (!shortcut.isEnabled() || shortcut.getIntent() == null) {
+                continue;
+            }
+            for (Intent intent : shortcut.getIntents()) {
+                RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            started = true;
+        }
+        if (!started) {
+            throw new ActivityNotFoundException("Shortcut could not be started: " + packageName + "/" + shortcutId);
         }
     }
 
